A voice item's detail response carries its running time only as raw text and its title in one of two fields whose names differ only in letter case. Any screen that shows the item has to parse the length, turn it into a clock reading and know which title field to read, and a wrong guess leaves the title blank. Let the item itself supply its length as a number of seconds, its length as clock text, and one title to show. Missing or unusable values should be recognisable, not misleading. Existing accessors must keep returning exactly what they return today.

The class is a plain holder for one voice item, and its header says so: every accessor stores or returns its field as given, with no validation or conversion. That suits filling it from a response, but it leaves two pieces of interpretation to whoever shows the item. One is the length, which is kept as text. The other is the title, which can sit in either of two fields.

The title is the more awkward of the two. The comment above voiceTitle and voicetitle states that they are distinct fields differing only in letter case, and that writing one never fills the other. RecordVoiceDetailCallback builds the object with Gson and takes its title from getVoicetitle. Gson matches the two names separately, so a response that fills only voiceTitle gives that caller null even though a title did arrive. Which spelling the server really sends, and whether it varies, still has to be checked, but nothing in the class helps a caller who meets the other one.

For the length, the same callback passes getLength through a parsing helper and stores the result in recordSeconds, which tells me the text is a count of seconds. Each further screen that wants to show a running time would have to repeat that parsing and then do the division into minutes itself. The knowledge that this string means seconds belongs beside the field it describes.

I could change getLength to return a formatted string, or make getVoicetitle fall back to the other field. Both are wrong here. The callback parses what getLength returns, so a clock reading would break it, and the title comment promises that each accessor touches only its own field. So I add derived getters next to the plain ones: getLengthSeconds, getDisplayLength and getDisplayTitle. They only read the fields. I also avoid storing the derived values, because an extra instance field would become part of what Gson maps and could go stale after a setter call.

Take a length of "75". Today getLength gives "75", and that is all a screen has to work with. With the new getters, getLengthSeconds gives 75 and getDisplayLength gives "01:15", while getLength still gives "75". For "3725" the hour part is 1, the remainder is 125 seconds, and the text becomes "1:02:05". Below an hour I keep two-digit minutes and seconds with no hour part, so short recordings do not carry a useless leading zero hour.

An unusable length needs an answer that cannot be mistaken for a real one. Zero is a legitimate number of seconds, so returning 0 for null or for "abc" would make a missing length look like an empty recording. I use a named constant, UNKNOWN_LENGTH, with the value -1, and return it for null, for text that is not a whole int, and for negative numbers. getDisplayLength turns that into an empty string, whereas "0" yields "00:00". Surrounding spaces are trimmed before parsing, so " 75 " counts as 75, but "12.5" is treated as unknown because I have no basis for choosing a rounding rule.

For the title I try voicetitle first, since that is the field the existing callback reads, so a screen that moves to the new getter sees the same title whenever that field has visible text. If voicetitle is null or only whitespace, voiceTitle is used. With voicetitle null and voiceTitle set to "Morning talk", getVoicetitle still returns null and getDisplayTitle returns "Morning talk". If neither holds text the result is an empty string, which a text view can take directly. The chosen title is returned untrimmed, because tidying the author's text is not the point.

Formatting goes through String.format with Locale.US. The device's default locale can substitute its own digits, and a clock reading that changes shape between devices would be hard to lay out or compare, so I fix it, and that needs the Locale import. The constants are static, and Gson leaves static fields out by default, so they do not enter the JSON in either direction.

Two comments need attention. The header's claim that every accessor returns its field as given becomes false, so it has to separate the plain accessors from the derived ones. The note on the title fields stays true but should point to the getter that reads both. One side effect deserves a check: the class is Serializable and no serialVersionUID stands at the top of its body, so new public methods alter the default computed one. That matters only if instances are serialized and later read by a newer build, which is probably not the case for a detail response.

A test should pin the lengths "0", "75", "3599", "3600" and "3725", which give "00:00", "01:15", "59:59", "1:00:00" and "1:02:05", together with null, "abc" and "-5" giving UNKNOWN_LENGTH and empty text. For titles it should cover each field filled alone, both filled with different text so that the preference for voicetitle is fixed, a blank voicetitle beside a real voiceTitle, and neither filled. It should also assert that the plain getters still return the raw values after the derived ones have been called.

@@ -1,13 +1,22 @@
 /*
  * Holds the response for a single voice item: a code and message together with that item's
- * description, length, user id, two title fields, url, id and date-time. Every accessor stores or
- * returns its field as given, with no validation or conversion.
+ * description, length, user id, two title fields, url, id and date-time. Every plain accessor stores
+ * or returns its field as given, with no validation or conversion. getLengthSeconds,
+ * getDisplayLength and getDisplayTitle derive their result from those fields and change none of them.
  */
 package com.seltaria.androidapp.bean.masterPublish.voice;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VoiceDetailInfo implements Serializable {
+
+    /**
+     * Returned by getLengthSeconds when length holds no usable number of seconds.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Primitive int, so it reads 0 on a fresh object, while the String fields read null.
@@ -20,7 +29,7 @@
     /**
      * voiceTitle and voicetitle are two distinct fields that differ only in letter case.
      * getVoiceTitle/setVoiceTitle and getVoicetitle/setVoicetitle each touch only their own field,
-     * so writing one never fills the other.
+     * so writing one never fills the other. getDisplayTitle reads both.
      */
     private String voiceTitle;
     private String voicetitle;
@@ -74,6 +83,39 @@
         this.length = length;
     }
 
+    /**
+     * The length as a number of seconds, or UNKNOWN_LENGTH if it is missing, negative or not a
+     * whole number.
+     */
+    public int getLengthSeconds() {
+        if (length == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            int seconds = Integer.parseInt(length.trim());
+            return seconds < 0 ? UNKNOWN_LENGTH : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * The length as mm:ss, or h:mm:ss from one hour on. Empty if the length is unknown.
+     */
+    public String getDisplayLength() {
+        int total = getLengthSeconds();
+        if (total == UNKNOWN_LENGTH) {
+            return "";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -98,6 +140,20 @@
         this.voiceTitle = voiceTitle;
     }
 
+    /**
+     * The title to show: voicetitle if it has visible text, else voiceTitle, else empty.
+     */
+    public String getDisplayTitle() {
+        if (hasText(voicetitle)) {
+            return voicetitle;
+        }
+        return hasText(voiceTitle) ? voiceTitle : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getCode() {
         return code;
     }
